The application detail model takes its seven list sections (warnings, asks, references, guarantor, person, pictures, background) as raw lists and keeps the caller's own instances. Nothing checks that the elements have the types the getters promise, so a wrong element only fails later, far from where the detail was built. A list that the caller changes afterwards also silently changes the detail's contents and its equality. Each detail should own its list sections and reject a mismatched element when it is built, with a message naming the section and position.

Today the constructor of ApplicationDetail accepts warnings, asks, references, guarantor, person, pictures and background as raw List parameters. It stores them with plain assignments such as this.warnings = warnings. Six of the matching fields are declared as raw List, and guarantor is declared as List<Labeled> but is still assigned from a raw parameter. The getters then hand the same references out as List<Caution>, List<Labeled>, List<ApplicationDetail.Reference>, List<Picture> and List<BackgroundCard>. The field comment on warnings says it outright: element types are assumed rather than checked when the object is built. The constructor comment says the other half: there is no copying, so a list the caller mutates later also changes this object's equality and hash.

Those two facts lead to two kinds of failure, both far from their cause. A wrong element sits quietly inside the detail until some screen reads it through a typed getter. The ClassCastException then surfaces at that read, inside UI code, with no hint of which section held the bad element or who built it. A list that the building code keeps and edits afterwards changes what an already published detail reports. The class header promises an immutable value model, and the class is compared by content, so this undermines it.

There is also a quieter dependency. One list screen reads the pictures section by casting getPictures() to ArrayList before calling isEmpty. That works only when the builder happened to pass an ArrayList. If the model code ever passes something else, for example a Kotlin emptyList() or a listOf result, that cast probably fails. Owning a copy of a known concrete type removes that accident.

I considered switching the constructor parameters from raw List to parameterised types. That gives compile-time checking for the Kotlin code that builds the detail. It also changes the public signature that the model code calls with twenty-seven positional arguments. It does nothing for mutation after construction, and it would not stop an unchecked raw list from reaching the constructor anyway. I leave the parameters raw, so every existing call keeps compiling exactly as it does now. I do all the work at construction time instead. The fields themselves become properly parameterised, which removes the unchecked hand-out in every getter.

The mechanism is one private static helper, checkedCopy. It takes the incoming list, the expected element Class and the section name. It walks the list once and builds a fresh ArrayList of the same size. Every non-null element must pass elementType.isInstance, and a mismatch throws IllegalArgumentException. The message names the section, the index, the runtime class of the offending element and the expected class. Elements go into the copy through elementType.cast, so the copy really is typed. The constructor calls the helper for each of the seven sections with Caution, Labeled, ApplicationDetail.Reference, Picture and BackgroundCard as the element classes. These match the types the getters already promise.

Null handling is deliberately conservative. A null section stays null instead of turning into an empty list. Equality already depends on which sections may be absent: guarantor is compared with Objects.equals and null-checked in hashCode, while the others are dereferenced. Substituting an empty list would quietly change what equals and hashCode do for a detail built with a missing section. Null elements inside a list are also copied through unchanged, because instanceof would otherwise reject them. Rejecting them would be a new rule that nothing in the current code asks for, and some builder might rely on it not existing.

The copy is an ArrayList rather than an unmodifiable wrapper, because of the screen that casts pictures to ArrayList. Wrapping would turn that cast into a ClassCastException on every detail. So the getters return the object's own copy, not the caller's original. The list a builder keeps no longer reaches into the detail. Code holding a getter result could still mutate the copy, but no caller does that, and closing it would break the existing cast.

Equality and hashing stay as they are. equals still calls this.warnings.equals and the like, and ArrayList.equals compares by elements. So a detail holding copies still equals one built from the same elements in any other List implementation. hashCode feeds the lists through CollectionHash.combineList. That helper probably relies on the standard List hash contract, which ArrayList honours the same way as any other list. Equal elements therefore still hash alike. toString appends the lists, and ArrayList prints in the usual bracketed form, so the text is unchanged for the same elements.

As a concrete case, take a warnings list holding a valid Caution at index 0 and the String "x" at index 1. Today the constructor accepts it, and the failure appears only when some code reads getWarnings().get(1) as a Caution, somewhere in the rendering path. With the new lines, construction itself throws IllegalArgumentException. The message starts "warnings[1] is java.lang.String, expected " followed by the fully qualified name of Caution. It points straight at the section and position.

A second case is a builder that passes a mutable list of two Pictures and later adds a third to that same list. Today getPictures() on the already built detail then returns three elements, and the detail's hash differs from the value it had when it was first put into a set or compared. With the new lines, getPictures() keeps returning two elements and the hash does not move. The screen's ArrayList cast works whatever list type the builder passed.

Several comments become false and need mending. The class header claims every type keeps its constructor arguments as given, which is no longer true of the top-level class, though it stays true of the nested types. The warnings field comment describes unchecked raw storage. The guarantor comment should say that it is copied like the others when present. The constructor comment says no validation and no copying, and it should now describe the check, the exception and the copy. The getAsks comment says the same instance given to the constructor comes back. The getReferences comment speaks of a raw list.

The cost is one extra pass and one allocation per section each time a detail is built. These lists are screen-sized, and a detail is built once per load, so this does not matter. The nested value types keep storing their arguments as given; they hold no lists, so nothing there has the same problem.

A test should build a detail with a mismatched element in each of the seven sections. It should check that IllegalArgumentException is thrown and that the message names the right section and index. It should build a detail from a list, mutate that list, and check that the getter and hashCode are unaffected. It should pass a non-ArrayList list for pictures and confirm getPictures() is an ArrayList. It should pass null for guarantor and confirm getGuarantor() is still null and equals still works. Finally, it should check that two details built from different List implementations with the same elements are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable value model for one application's detail screen: a top-level record of strings, lists,
  * coordinates and optional sections, plus nested value types Decided, Discarding, Pide, Reference,
- * Steps and Top. Each type keeps its constructor arguments as given and defines equals, hashCode
- * and toString over every field, so instances compare by content. Steps nests Discarding, and
+ * Steps and Top. Each type defines equals, hashCode and toString over every field, so instances
+ * compare by content. The nested types keep their constructor arguments as given, while
+ * ApplicationDetail keeps its own type-checked copy of every list section it is given, so later
+ * changes to the caller's lists do not reach it. Steps nests Discarding, and
  * ApplicationDetail holds one each of Steps, Top, Pide and Decided plus a list of Reference. Some
  * fields are dereferenced directly in equals or hashCode and must be non-null, while the rest are
  * null-checked and may be absent.
@@ -31,23 +33,23 @@
     private final String received;
     private final Toned state;
     /**
-     * The field is a raw List that getWarnings hands out as List<Caution>, so element types are
-     * assumed rather than checked when the object is built; asks, references, person, pictures and
-     * background work the same way.
-     */
-    private final List warnings;
+     * The field holds this object's own copy of the list passed to the constructor, and every
+     * non-null element was checked to be a Caution when the object was built; asks, references,
+     * person, pictures and background work the same way with their own element types.
+     */
+    private final List<Caution> warnings;
     private final Linked converted;
     private final ApplicationDetail.Steps steps;
     private final String amount;
     private final String terms;
-    private final List asks;
-    private final List references;
+    private final List<Labeled> asks;
+    private final List<ApplicationDetail.Reference> references;
     /**
      * Among the list fields, only guarantor is compared with Objects.equals and null-checked in
-     * hashCode, so it may be null.
+     * hashCode, so it may be null. When present it is checked and copied like the other lists.
      */
     private final List<Labeled> guarantor;
-    private final List person;
+    private final List<Labeled> person;
     /**
      * digits is null-tolerant in equals, hashCode and toString.
      */
@@ -63,22 +65,25 @@
      */
     private final Double latitude;
     private final Double longitude;
-    private final List pictures;
+    private final List<Picture> pictures;
     private final Picture signature;
     /**
      * offer, top, pide, discarded and where are optional: equals uses Objects.equals on them and
      * hashCode counts each as 0 when it is null.
      */
     private final ApplicationOffer offer;
-    private final List background;
+    private final List<BackgroundCard> background;
     private final ApplicationDetail.Top top;
     private final ApplicationDetail.Pide pide;
     private final ApplicationDetail.Decided discarded;
     private final Labeled where;
 
     /**
-     * Arguments are stored as passed, with no validation and no copying, so a list the caller
-     * mutates later also changes this object's equality and hash.
+     * Scalar and object arguments are stored as passed. Each list argument is copied into a new
+     * ArrayList owned by this object, and every non-null element is checked against the type its
+     * getter promises; a mismatch throws IllegalArgumentException naming the section and index.
+     * A null list stays null and null elements are kept, so a list the caller mutates later no
+     * longer changes this object's equality and hash.
      */
     public ApplicationDetail(String id, String code, String name, String received, Toned state, List warnings, Linked converted, ApplicationDetail.Steps steps, String amount, String terms, List asks, List references, List guarantor, List person, String digits, int photos, boolean signed, Double latitude, Double longitude, List pictures, Picture signature, ApplicationOffer offer, List background, ApplicationDetail.Top top, ApplicationDetail.Pide pide, ApplicationDetail.Decided discarded, Labeled where) {
         this.id = id;
@@ -86,24 +91,24 @@
         this.name = name;
         this.received = received;
         this.state = state;
-        this.warnings = warnings;
+        this.warnings = checkedCopy(warnings, Caution.class, "warnings");
         this.converted = converted;
         this.steps = steps;
         this.amount = amount;
         this.terms = terms;
-        this.asks = asks;
-        this.references = references;
-        this.guarantor = guarantor;
-        this.person = person;
+        this.asks = checkedCopy(asks, Labeled.class, "asks");
+        this.references = checkedCopy(references, ApplicationDetail.Reference.class, "references");
+        this.guarantor = checkedCopy(guarantor, Labeled.class, "guarantor");
+        this.person = checkedCopy(person, Labeled.class, "person");
         this.digits = digits;
         this.photos = photos;
         this.signed = signed;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.pictures = pictures;
+        this.pictures = checkedCopy(pictures, Picture.class, "pictures");
         this.signature = signature;
         this.offer = offer;
-        this.background = background;
+        this.background = checkedCopy(background, BackgroundCard.class, "background");
         this.top = top;
         this.pide = pide;
         this.discarded = discarded;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Returns the same list instance given to the constructor; the getters for the other lists
-     * behave the same way.
+     * Returns the ArrayList this object copied at construction, not the caller's original list;
+     * the getters for the other lists behave the same way, and each returns null only when null
+     * was passed for that section.
      */
     public final List<Labeled> getAsks() {
         return this.asks;
@@ -202,7 +208,8 @@
     }
 
     /**
-     * The raw references list is exposed as a list of the nested Reference type.
+     * Every non-null element was checked to be of the nested Reference type when the object was
+     * built.
      */
     public final List<ApplicationDetail.Reference> getReferences() {
         return this.references;
@@ -336,6 +343,29 @@
     }
 
     /**
+     * Copies one list section into a fresh ArrayList owned by this object, checking that every
+     * non-null element is an instance of elementType. A null source stays null, so a missing
+     * section behaves in equals and hashCode exactly as before, and null elements are carried over
+     * unchanged. A mismatched element is reported with the section name, its index and both the
+     * found and the expected type, so the code that assembled the detail can be traced.
+     */
+    private static <T> List<T> checkedCopy(List<?> source, Class<T> elementType, String section) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(section + "[" + index + "] is " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * Holds three strings. equals tolerates null in all of them, but hashCode dereferences title,
      * so title must be non-null before the object is hashed.
      */
